The pulse launcher fails silently. When the player has no Astrion Charge Orb, or tries to fire again within the two-second recharge, the use is refused with no sound and no message, so the player cannot tell an empty launcher from one that is recharging. The ammo check and the code that uses up an orb also look in different places. An orb the check finds but the consumption never reaches lets the launcher fire for free. Refused shots should tell the player why, on the action bar. A shot whose ammo cannot be taken should be refused rather than fired.

Today `m_7203_` has two refusal paths, and both end in `InteractionResultHolder.m_19100_(itemstack)` with nothing else. The cooldown path returns as soon as `currentTime - lastUse < 2000`. The no-ammo path returns after the `hasAmmo` branch. Neither plays a sound or says anything, so both look the same to the player. The header comment and the cooldown packet show that the item already tries to communicate its recharge state. A refusal that says nothing is the gap I want to close.

The second problem is in the server branch. `hasAmmo` comes from `player.m_150109_().m_36063_(...)`, which probably searches every inventory compartment, armour slots included. The consumption loop only walks `f_35974_` and `f_35976_`, and the inline comment describes those as the main inventory and the offhand. The projectile is spawned before the loop runs, and the loop just stops when it finds nothing. So an orb the check accepts but the loop never reaches produces a real shot that costs no ammo, and nothing reports it.

For the cooldown message I compute the remaining time as `2000 - (currentTime - lastUse)` and show it in seconds with one decimal place. Take a last shot at 10000 ms and a use at 11500 ms. Today the elapsed time is 1500 ms, that is less than 2000, and the use is refused silently. With the new lines it is still refused, and the player sees "Pulse Launcher recharging: 0.5s". A use at 12000 ms gives 2000 ms elapsed, which is not less than 2000, so it fires exactly as before. The gate condition itself stays the same.

I show the message through `m_5661_` with the action-bar flag rather than as a chat line, because these refusals can happen on every click. I only send it when `world.f_46443_` is false. The cooldown and ammo checks run on both sides. If I messaged from the client as well, each refusal would be computed twice from two possibly different views of the stack. The server's stack tag holds the authoritative `RangedLastUse`, so the server's wording is the one that should reach the player.

For the consumption gap I find the ammo stack before anything is spawned. Under `f_35937_` no ammo is needed and nothing is searched, as today. Otherwise the loop records the first matching stack instead of shrinking it on the spot. If none turns up, the server tells the player the orb must be in the inventory or offhand and returns the fail result. In that case the projectile is not spawned, no durability is used and the timestamp is not written. When a stack is found, the shot proceeds and the same stack is shrunk by one at the point where the loop used to run, still inside the `f_35937_` guard next to the durability cost.

I considered a different fix: widen the loop to match whatever `m_36063_` searches, so every accepted orb is consumed. That would change which slots feed the launcher, and the comment and loop clearly mean to take ammo from the main inventory first and then the offhand. Refusing keeps that meaning and only removes the free shot.

The last weak spot is the cooldown packet. It casts `player` to `ServerPlayer` unconditionally. A player object on the server side that is not a `ServerPlayer` would throw `ClassCastException`. That would happen after the projectile has already been spawned and the ammo, durability and timestamp already used, and before the sound and the success result. I switch to an `instanceof` pattern. The packet still goes out unchanged, with the same "Pulse Launcher" label and 40 ticks, whenever the player really is a `ServerPlayer`, and a shot by any other player still completes. The packet format does not change.

There is one edge case. In the new refusal for an unreachable orb, the client has already passed its own checks, so it still plays its local sound and reports success while the server refuses. That matches the way the client already runs ahead of the server in this method. Tests should cover four things. A use inside the window leaves `RangedLastUse` unchanged and sends one recharge message. A use with no orb anywhere sends the out-of-ammo message. An orb the check accepts but the loop cannot reach leaves the orb count, the item damage and the timestamp untouched and spawns nothing. Under `f_35937_` a shot fires without any orb, exactly as today.

@@ -63,18 +63,37 @@
             long lastUse = itemstack.m_41784_().m_128454_("RangedLastUse");
             // A missing timestamp reads as 0, so a new stack fires at once. With a last shot at
             // 10000 ms, a use at 11500 ms gives 1500 < 2000 and is refused.
-            if (currentTime - lastUse < 2000) return InteractionResultHolder.m_19100_(itemstack);
+            if (currentTime - lastUse < 2000) {
+                // The server tells the player how long is left, on the action bar so repeated
+                // clicks do not flood the chat.
+                if (!world.f_46443_) {
+                    long remaining = 2000 - (currentTime - lastUse);
+                    player.m_5661_(Component.m_237113_(String.format("§ePulse Launcher recharging: %.1fs", remaining / 1000.0)), true);
+                }
+                return InteractionResultHolder.m_19100_(itemstack);
+            }
 
             // The client still passes the checks above, so it plays the sound and reports success,
             // but it never spawns or consumes anything.
             if (!world.f_46443_) {
+                ItemStack ammo = null;
+                if (!player.m_150110_().f_35937_) {
+                    // Picks the first matching stack, main inventory first, then the offhand. The
+                    // ammo check above may also count other slots, so an orb found only there is
+                    // refused here rather than allowing a shot that consumes nothing.
+                    for (ItemStack is : com.google.common.collect.Iterables.concat(player.m_150109_().f_35974_, player.m_150109_().f_35976_)) if (is.m_150930_(ModItems.ASTRION_CHARGE_ORB.get())) { ammo = is; break; }
+                    if (ammo == null) {
+                        player.m_5661_(Component.m_237113_("§cAstrion Charge Orb must be in your inventory or offhand"), true);
+                        return InteractionResultHolder.m_19100_(itemstack);
+                    }
+                }
                 TierProjectileEntity projectile = new TierProjectileEntity(world, player, ModItems.ASTRION_CHARGE_ORB.get(), 10.0f);
                 // Aims along the player's pitch and yaw with speed 2.5 and spread 0.3.
                 projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 0.3F);
                 world.m_7967_(projectile);
                 if (!player.m_150110_().f_35937_) {
-                    // Takes one orb from the first matching stack, main inventory first, then the offhand.
-                    for (ItemStack is : com.google.common.collect.Iterables.concat(player.m_150109_().f_35974_, player.m_150109_().f_35976_)) if (is.m_150930_(ModItems.ASTRION_CHARGE_ORB.get())) { is.m_41774_(1); break; }
+                    // Takes one orb from the stack found above.
+                    ammo.m_41774_(1);
                     // Costs one durability point per shot, skipped along with ammo use under
                     // f_35937_. The callback is given the hand that fired.
                     itemstack.m_41622_(1, player, p -> p.m_21190_(hand));
@@ -84,7 +103,11 @@
                 itemstack.m_41784_().m_128356_("RangedLastUse", currentTime);
                 
                 // Visual Cooldown Sync
-                com.obdato.init.ModPacketHandler.INSTANCE.send(net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> (net.minecraft.server.level.ServerPlayer) player), new com.obdato.network.S2CSyncCooldownPacket("Pulse Launcher", 40));
+                // Only a real ServerPlayer can receive the packet; any other player still gets a
+                // completed shot instead of a ClassCastException after the ammo is spent.
+                if (player instanceof net.minecraft.server.level.ServerPlayer serverPlayer) {
+                    com.obdato.init.ModPacketHandler.INSTANCE.send(net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> serverPlayer), new com.obdato.network.S2CSyncCooldownPacket("Pulse Launcher", 40));
+                }
             }
             // This line is not limited to one side, so it runs on both client and server for every
             // shot that passes the gate.
@@ -92,6 +115,8 @@
             return InteractionResultHolder.m_19090_(itemstack);
         }
         // Without ammo nothing fires, no sound plays and the stored timestamp is left unchanged.
+        // The server tells the player why on the action bar.
+        if (!world.f_46443_) player.m_5661_(Component.m_237113_("§cOut of ammo: needs an Astrion Charge Orb"), true);
         return InteractionResultHolder.m_19100_(itemstack);
     }
     @Override
